Every message routed through the bridge pays for reflection before its payload is parsed. For each sync handler call, and for each new task instance that a factory creates, the dispatcher looks up the handler class's generic superclass again and copies its type arguments, only to use the first one. The answer never changes for a given handler class. On a busy page, dispatch is the hot path, so this repeated work should be done once per handler class. Results, errors for badly declared handlers and the release behaviour must stay exactly as they are.

Every route through dispatch that parses a payload passes through parsePayload: invokeSync for SystemStatus handlers and invokeAsync for tasks. parsePayload calls resolveTypes(handler)[0], and resolveTypes calls getGenericSuperclass on the handler's class and then getActualTypeArguments on the cast ParameterizedType. In the usual runtime, getActualTypeArguments returns a fresh copy of its array on each call. So each such message costs two reflective calls and one array allocation, just to learn a Type that depends only on the handler's class.

The waste is worst for tasks. The factory path makes a new TaskHandler with factory.create() for every call, but those instances nearly always share one class. The reflection result is the same for all of them, yet the dispatcher works it out again for each message. Sync handlers are single instances kept in syncHandlers, and they pay the same repeated cost.

I plan to remember the first type argument per handler class, in a map keyed by Class<?>. parsePayload will ask a small helper for the payload type. The helper tries the map first and falls back to resolveTypes only on a miss, then stores the result. resolveTypes itself stays as it is, so its IllegalStateException for a null superclass is unchanged. Keying by class instead of by method name matters. One class may be registered under several names, and a name can be registered again with a different handler. Both cases stay correct when the key is the class.

The code hints at another option: resolve the type eagerly in addSyncHandler and addTaskFactory. I reject it. For factories, registration has no instance, and calling create() early would build a task that never runs. For sync handlers it would move a failure from dispatch time to registration time, because a handler whose superclass is raw would throw a ClassCastException from the cast. Lazy filling on first dispatch keeps every error where it is today.

For the map I use ConcurrentHashMap and not HashMap. The bridge probably dispatches on one thread, but release and dispatch may run on different threads, and a concurrent map makes that safe for almost no cost. ConcurrentHashMap rejects null values, but getActualTypeArguments never returns null elements, so the put is safe. If two threads race on a miss, both compute the same Type and the second put overwrites it with an equal value. That is harmless. I use get and put rather than computeIfAbsent to match the file's style, which uses anonymous classes instead of lambdas.

Failures are never cached. If resolveTypes throws, whether IllegalStateException for a null superclass or ClassCastException for a non-parameterized one, nothing is stored. The next message for that handler fails the same way. The comment on the helper will say so. In release, I clear the cache along with the handler maps, so the dispatcher does not keep class references after its handlers are gone. This changes nothing a caller sees: after release the maps are empty, and any later registration fills the cache again on demand.

Here is an example. Take a task class declared as extends TaskHandler<JSONObject, String>, called three times. Today each call runs getGenericSuperclass and getActualTypeArguments and passes JSONObject to parser.fromJson, which means three reflective lookups and three array copies. With the change, the first call runs them once and stores JSONObject. The next two calls each cost one map lookup, and fromJson still gets JSONObject every time. Now take a handler whose class extends a raw HandlerBase subclass. Today every dispatch throws ClassCastException from resolveTypes, and with the change it still does, because nothing goes into the map.

A test should pin down these cases. Repeated dispatches to the same task factory should all parse the payload into the declared first type argument. Two handler classes with different type arguments, registered under different names, should each get their own type. A handler that cannot be resolved should throw on every dispatch, not just the first. After release, re-registering and dispatching should still parse correctly. The DispatchResult values, the listener codes 1 and 2, and the null return for an unknown method all stay untouched, because only the source of the Type changes.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -50,6 +51,12 @@
     private final boolean strict;
 
     private final PermissionChecker registry;
+
+    /**
+     * Payload type per handler class, filled on first dispatch so the generic superclass is not
+     * reflected on again for every message. Task instances of one class share a single entry.
+     */
+    private final Map<Class<?>, Type> payloadTypes = new ConcurrentHashMap<>();
 
     public MethodDispatcher(BridgeBuilder builder, AbstractJsBridge bridge, SecurityPolicy policy) {
 
@@ -200,7 +207,21 @@
      * The message's namespace field is parsed as JSON, into the handler's first type argument.
      */
     private Object parsePayload(String namespace, HandlerBase handler) throws JSONException {
-        return parser.fromJson(namespace, resolveTypes(handler)[0]);
+        return parser.fromJson(namespace, payloadType(handler));
+    }
+
+    /**
+     * Returns the handler's first type argument, resolving it once per handler class. A class
+     * whose type cannot be resolved is not remembered, so it fails the same way on every call.
+     */
+    private Type payloadType(HandlerBase handler) {
+        Class<?> handlerClass = handler.getClass();
+        Type type = payloadTypes.get(handlerClass);
+        if (type == null) {
+            type = resolveTypes(handler)[0];
+            payloadTypes.put(handlerClass, type);
+        }
+        return type;
     }
 
     /**
@@ -228,6 +249,7 @@
         activeTasks.clear();
         syncHandlers.clear();
         factories.clear();
+        payloadTypes.clear();
         registry.removeListener(this);
     }
 
